The tire options list can be expanded only to its full length in one go, or to an exact limit that the screen works out itself and that leaves the extra button alone. With many fittings or transfers, one jump to the full list is a lot at once. We want to reveal a given number of further rows at a time, with the matching extra button hidden once nothing is left to reveal. A step of zero or less should reveal nothing. The screen should also be able to ask how many options are still held back. Existing expansion behaviour must stay the same.

The adapter holds back rows with a single cap, mVisibleItems, and getItemCount returns the smaller of the list size and that cap. There are two ways to move the cap. showAllItems lifts it to the full list and tells the listener to hide the matching extra button. changeVisibleItems sets any cap and reports the tail rows, but its own comment says it hides no button. Nothing sits between the two, so gradual expansion that ends with the button gone is not offered.

A screen could try to build this from changeVisibleItems by passing the current row count plus a step. It would then have to know when the last row has appeared and hide the button itself, which means comparing against the list size. The adapter already has the list and the cap, and it already knows whether it shows fittings or transfers, so the decision belongs here. Otherwise each screen repeats the same arithmetic and can easily leave a button that reveals nothing.

I want two small public methods. getHiddenItemsCount returns the size of whichever list is set minus getItemCount, or 0 when neither list is set. showMoreItems takes a step and compares it with that hidden count. If the step covers everything still hidden, it hands over to showAllItems; if it is smaller but positive, it hands over to changeVisibleItems with getItemCount plus the step. Both existing paths keep their own row notifications, so I add no second version of the range arithmetic.

I considered giving changeVisibleItems the job of hiding the button when the cap reaches the end. That would surprise anyone who relies on its documented promise to touch no button, so it stays as it is and its comment only gains a pointer to the stepwise method. I also considered a new listener callback carrying the remaining count. TechServiceOptionsFragment implements TireOptionsListener, and so does an anonymous class in a test, so a new abstract method would break both. A plain getter gives a screen the same number without touching that interface.

Take five fittings with the starting cap of 2. Today the choice is showAllItems, which goes from two rows to five, or changeVisibleItems(4), which shows four and leaves the button question to the caller. With the new method, showMoreItems(2) finds three hidden rows, sees that 2 is less than 3, and calls changeVisibleItems(4): two rows are inserted from index 2, one stays hidden and the button remains. A second showMoreItems(2) finds one hidden row, goes through showAllItems, inserts the last row and hides the button.

The boundaries need care. A step equal to the hidden count must take the full path, so the comparison is greater than or equal; with a strict comparison the last row would appear while the button stayed. A huge step cannot overflow the sum, because the addition happens only when the step is below the hidden count. A zero or negative step does nothing while rows are hidden, so a method meant to reveal never shrinks the list. When nothing is hidden, as with a one-entry list under the starting cap, any positive step goes to showAllItems and the button is hidden, which is right because there is nothing left to offer.

The count also has to be right when the cap is larger than the list. Because it subtracts getItemCount rather than mVisibleItems, a cap of 10 on five fittings gives 0, not a negative number. The same choice makes the next step start from the rows really on screen. The opening comment says the cap is shared by getItemCount and both of the other methods, which stops being true, so it has to describe the new pair as well.

A test should pin down the five-fitting sequence: the hidden count goes 3, 1, 0, and the fitting button callback fires only on the second step. It should also check that a step of exactly 3 from the start hides the button, that 0 and -1 leave the row count at 2, and that a transfer list triggers the transfer callback instead. The fragment's existing showAllItems calls need no change; moving its buttons to steps can follow separately.

@@ -2,8 +2,10 @@
  * Shows either tire fittings or tire transfers in a RecyclerView, chosen by which constructor is
  * used (the argument order tells them apart), and caps the rows at a visible limit. showAllItems
  * lifts the cap to the full list and tells the listener to hide the matching extra button.
- * changeVisibleItems sets any cap and reports only the inserted or removed tail rows. The cap and
- * the list are shared by getItemCount and both of these methods.
+ * changeVisibleItems sets any cap and reports only the inserted or removed tail rows.
+ * showMoreItems raises the cap by a step and hides the button once nothing is left to reveal, and
+ * getHiddenItemsCount tells how many rows the cap still holds back. The cap and the list are
+ * shared by getItemCount and all of these methods.
  */
 package com.melritix.mytts.features.technicalservicingnew.adapter;
 
@@ -64,6 +66,20 @@
         return 0;
     }
 
+    /**
+     * Number of options that the current limit still holds back, for example to label the extra
+     * button. It is 0 once the whole list is shown, even if the limit is above the list size.
+     */
+    public int getHiddenItemsCount() {
+        // Example: 5 fittings and a limit of 2 give 3 hidden rows.
+        if (mTireFittingList != null) {
+            return mTireFittingList.size() - getItemCount();
+        } else if (mTireTransferList != null) {
+            return mTireTransferList.size() - getItemCount();
+        }
+        return 0;
+    }
+
     public void showAllItems() {
         // Must be read before mVisibleItems changes, since getItemCount depends on it.
         int shownItems = getItemCount();
@@ -82,7 +98,8 @@
 
     /**
      * Only changes the limit and reports the rows it adds or removes; it does not hide any button,
-     * and a count above the list size is still capped by getItemCount.
+     * and a count above the list size is still capped by getItemCount. To reveal the list in steps
+     * and have the button hidden at the end, use showMoreItems.
      */
     public void changeVisibleItems(int changeVisibleItemsCountTo) {
         int shownItems = getItemCount();
@@ -96,6 +113,21 @@
         }
     }
 
+    /**
+     * Reveals up to the given number of further options. The step that reaches the end of the list
+     * behaves like showAllItems, so it also hides the matching extra button. A step of zero or less
+     * reveals nothing.
+     */
+    public void showMoreItems(int additionalItemsCount) {
+        // Example: 2 shown of 5 and a step of 2 give 4 rows; the next step of 2 shows the last row
+        // and hides the button.
+        if (additionalItemsCount >= getHiddenItemsCount()) {
+            showAllItems();
+        } else if (additionalItemsCount > 0) {
+            changeVisibleItems(getItemCount() + additionalItemsCount);
+        }
+    }
+
     public interface TireOptionsListener {
         void onTireOptionClick(TireTransfer tireTransfer, TireFitting tireFitting, int position);
 
